Diary entries without a mood break the diary table in both directions. Saving an entry whose mood is not set throws instead of storing it, and reading a row whose mood column is NULL throws too. One such row makes a whole date-range read or a raw query fail. A missing mood should be stored as NULL and read back as no mood, on every read path.

On the write side, `DiaryInsertAdapter.bind` calls `value.getMood().name()` directly. For an entry with no mood this throws a NullPointerException before the mood is bound. The `if (_tmp_2 == null)` branch that follows, which would call `bindNull(5)`, can never run, because `name()` never returns null. The mood column is read with an `isNull` check, so it is probably nullable in the schema, and the adapter clearly meant to store NULL for a missing mood.

On the read side, `getBetween`, `getByOffset` and `__readDiary_fromCursor` each turn a NULL mood column into `_tmp_1 = null` and then call `Mood.valueOf(_tmp_1)`. `Enum.valueOf` with a null name throws a NullPointerException. A NULL mood therefore never reaches `setMood`. Instead it aborts the read of every row returned by that query.

The fix must cover all three readers and the writer together. Fixing only `bind` would write NULL moods that no reader can load. Fixing only the readers would leave entries without a mood impossible to save. I considered one shared conversion helper, but the file maps each column inline in every reader. A null-guarded conditional around `Mood.valueOf` at each of the three sites keeps that style and stays small. In `bind`, I read the mood into a local and take `name()` only when it is non-null. That makes the existing `bindNull(5)` branch reachable without touching the bind order or the column list. The stored format does not change: moods are still stored by constant name, and absence is stored as SQL NULL, which the readers already detect.

Unknown names keep their current behaviour. A stored "FOO" still makes `Mood.valueOf` throw an IllegalArgumentException, as the comment in `getBetween` warns. Only null gets new handling. `DiaryEntry.setMood` probably accepts null, since its type is the enum. Callers of `getBetween`, `getByOffset` and `queryRaw` may now receive entries whose `getMood()` is null, and code that calls methods on the mood should be checked for that. The comments at the read site in `getBetween` and at the mood bind in `bind` need to mention NULL.

Take an entry with mood null passed to `insert`. Today `bind` throws a NullPointerException, `endTransaction` rolls back, and nothing is stored. With the change, column 5 is bound NULL and `insert` returns the new row id. Now take a range holding two rows, one with mood "HAPPY" and one with a NULL mood. Today `getBetween` throws on the second row and returns nothing. Afterwards it returns both entries, the second with a null mood. Tests should pin down exactly these cases: an insert-then-read round trip with a null mood through `getBetween`, `getByOffset(0)`, and `queryRaw` with a `select *` query. Each should yield a null mood while the other fields are intact. A further check should confirm that an unknown mood name still throws.

@@ -128,8 +128,13 @@
                 }
                 // The stored text is a constant's name, as written by bind. Mood.valueOf needs an
                 // exact match, so renaming a Mood constant stops rows stored under the old name
-                // from being read.
-                _tmpMood = Mood.valueOf(_tmp_1);
+                // from being read. A NULL mood column means the entry has no mood and reads as
+                // null.
+                if (_tmp_1 == null) {
+                    _tmpMood = null;
+                } else {
+                    _tmpMood = Mood.valueOf(_tmp_1);
+                }
                 _item.setMood(_tmpMood);
                 final OtherAttribute _tmpContent;
                 final String _tmp_2;
@@ -266,7 +271,11 @@
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfMood);
                 }
-                _tmpMood = Mood.valueOf(_tmp_1);
+                if (_tmp_1 == null) {
+                    _tmpMood = null;
+                } else {
+                    _tmpMood = Mood.valueOf(_tmp_1);
+                }
                 _result.setMood(_tmpMood);
                 final OtherAttribute _tmpContent;
                 final String _tmp_2;
@@ -400,7 +409,11 @@
             } else {
                 _tmp_1 = cursor.getString(_cursorIndexOfMood);
             }
-            _tmpMood = Mood.valueOf(_tmp_1);
+            if (_tmp_1 == null) {
+                _tmpMood = null;
+            } else {
+                _tmpMood = Mood.valueOf(_tmp_1);
+            }
             _result.setMood(_tmpMood);
         }
         if (_cursorIndexOfContent != -1) {
@@ -463,8 +476,14 @@
             stmt.bindLong(3, value.getCreatedAt());
             stmt.bindLong(4, value.getLastUpdate());
             String _tmp_2;
-            // Mood stored by constant name, the form Mood.valueOf reads back.
-            _tmp_2 = value.getMood().name();
+            // Mood stored by constant name, the form Mood.valueOf reads back; an entry without a
+            // mood is stored as NULL.
+            final Mood _mood = value.getMood();
+            if (_mood == null) {
+                _tmp_2 = null;
+            } else {
+                _tmp_2 = _mood.name();
+            }
             if (_tmp_2 == null) {
                 stmt.bindNull(5);
             } else {
